The shop can only switch between its four categories with the number keys 1 to 4. On phones where those keys are awkward to reach, or when a user just wants to flip through the categories in turn, there is no way to step to the neighbouring one. The shop should let * and # move to the previous and next category, wrapping at the ends, and should work exactly as pressing the matching number key does. The header should show that * and # are available, so users can find the shortcut.

Today the shop's key handling has three branches. Keys 49 to 52 (the characters 1 to 4) set `category` to `key - 49`, clear `loaded` and run the trade action that opens the category's list. Fire (-5 or 10) calls `pick`. Every other key goes to `grid.handleKey`. So the only way to change category is to know which number you want and press it. There is no relative movement, even though the header draws the four tab numbers in a row with the current one boxed, which looks like something you should be able to step through.

I want * (42) and # (35) to move to the previous and next category. They are the natural choice on a keypad. They sit beside the number keys and are not used for anything in this screen. They probably do nothing in the grid either, since grid navigation is most likely done with the direction keys. If the grid does react to them it would have to be checked, but taking them before the grid is consistent with how the number keys are already taken before it.

Stepping must behave the same as pressing the number key, so I am pulling the three statements out of the number-key branch into a small private method, `chooseCategory`. Both branches then call it: the number keys with `key - 49`, and the star and pound keys with the computed neighbour. This keeps one place where a category switch happens, so the two paths cannot drift apart.

I considered calling `setMode` instead, but that is not a pure switch. For categories other than 3 it also sets `DefaultHandler.pendingCallback` to this screen, because `ShopCommand` sends a shop request just before calling it and expects the result to come back here. A key press sends no request, and the number-key branch sets no callback today. Setting one from a key press could route some unrelated later result into `onResult`. So stepping should copy the number-key path, not `setMode`.

The wrapping arithmetic is `(category + 1) % 4` for # and `(category + 3) % 4` for *. Adding 3 rather than subtracting 1 keeps the operand non-negative, so Java's remainder does not produce -1 at category 0. For example, with the avatars shown (category 3), # today falls through to the grid and the category stays 3. With the new lines it gives (3 + 1) % 4 = 0, so the first item category opens. With category 0 shown, * gives (0 + 3) % 4 = 3, the avatars, where today nothing changes. `category` only ever comes from these key branches or from `setMode`, which `ShopCommand` calls with 2, so it stays within 0 to 3 and the modulo stays in range.

For discoverability, the header will draw a * before the first tab and a # after the last, in the same bold font and baseline as the tab numbers. That shifts every tab to the right by the width of the * plus the 12-pixel gap the loop already uses between tabs. The box around the current tab is computed from each tab's own `x`, so it moves with its number. The grid's `top` is derived from the font height, not from the tab positions, so nothing below the header moves.

The class comment says keys 1-4 choose the category, and the `handleKey` comment says the same. Both need to mention * and #, or they become incomplete. Nothing outside the screen changes. `setMode`, `reload`, `refresh`, `setItems` and the fields the tests read keep their behaviour, and no packet or stored format is touched.

A test should pin three things down. First, pressing 35 from category 3 yields category 0. Second, pressing 42 from category 0 yields category 3. Third, after either key `loaded` reflects a fresh run of the trade action, just as after the corresponding number key. It is also worth checking that pressing 2 still lands on category 1, so the shared method has not changed the existing path.

@@ -6,6 +6,7 @@
 
 /**
  * The shop: the items of one category (ItemCatalog) in a grid. Keys 1-4 choose the category,
+ * * and # step to the previous and next one (wrapping round),
  * "Xem" (TradeAction) opens its list, fire picks the selected item: an item of categories 0-2
  * opens the buy box (quantity, "Mua" BuyItemAction), an avatar (3) asks "Mua ... với giá ...?"
  * and takes it with SelectItemAction.
@@ -170,6 +171,13 @@
         this.grid.targetScrollY = 0;
     }
 
+    /** Shows category c (0-3): the same as pressing its number key. */
+    private void chooseCategory(int c) {
+        this.category = c;
+        this.loaded = false;
+        this.trade.run();
+    }
+
     /** Opens the buy box for the selected item, or asks to take the selected avatar. */
     private void pick() {
         if (!this.loaded || this.grid.isEmpty()) {
@@ -203,6 +211,8 @@
     public final void paint(Graphics g) {
         PanelPainter.drawPanel(g, 0, 0, this.width, this.height - DialogManager.footerHeight);
         int x = 8;
+        GameApp.boldFont.drawString(g, "*", x, 5, Font.LEFT);
+        x += GameApp.boldFont.stringWidth("*") + 12;
         for (int c = 0; c < 4; c++) {
             String tab = String.valueOf(c + 1);
             if (c == this.category) {
@@ -212,6 +222,7 @@
             GameApp.boldFont.drawString(g, tab, x, 5, Font.LEFT);
             x += GameApp.boldFont.stringWidth(tab) + 12;
         }
+        GameApp.boldFont.drawString(g, "#", x, 5, Font.LEFT);
         this.grid.paint(g);
     }
 
@@ -219,12 +230,17 @@
         this.grid.layout();
     }
 
-    /** 1-4 choose the category, fire picks, other keys move in the grid. */
+    /**
+     * 1-4 choose the category, * and # step to the previous and next one (wrapping round),
+     * fire picks, other keys move in the grid.
+     */
     public final boolean handleKey(int key) {
         if (key >= 49 && key <= 52) {
-            this.category = key - 49;
-            this.loaded = false;
-            this.trade.run();
+            this.chooseCategory(key - 49);
+            return true;
+        }
+        if (key == 42 || key == 35) {
+            this.chooseCategory((this.category + (key == 35 ? 1 : 3)) % 4);
             return true;
         }
         if (key == -5 || key == 10) {
